The per-profile sync settings always go to whichever profile is active when each separate call is made. A sync run makes several such calls, so if the user switches profile halfway, the run reads one profile's revision and then stores its new revision, sync time and usage under another. That corrupts the second profile's sync state. A run should be able to stay on one profile from start to finish, whatever is active meanwhile. Existing calls should keep working on the active profile, and a revision read should answer for the profile active when it was called.

The settings written here belong to a profile, but no caller can say which one. `saveQuotaBytes`, `saveStorageUsage`, `saveUsedBytes`, `setLastRevision` and `setLastSyncTime` each copy `profileName` into a local before they call `dataStore.edit`. That protects a single call: a switch that happens while the write is waiting does not redirect it. It does nothing for a sequence of calls, because each call takes its own copy.

A sync run is such a sequence. The sync engine calls `getRevision()` to fill in the snapshot it uploads, and the results can only be stored once the server has replied, probably through `setLastRevision` and the calls next to it. There is a network round trip in between, and `updateProfile` can run on another thread during it. `profileName` is volatile, so the later writers see the new profile at once. The field does its job, and the run still ends up on the wrong profile.

Take two profiles, "work" with stored revision 7 and "home" with stored revision 3, where "work" is active. The run reads 7 and uploads. Then `updateProfile("home")` is called, and the reply leads to `setLastRevision(8)`. Under the present lines the local `profile` is "home", so the entry named by `revisionKey("home")` becomes 8 and the entry for "work" stays at 7. The revision 3 of "home" is lost, and the next run for "home" starts from a number that belongs to other data.

The remedy is an object that is tied to one profile when it is created and offers the same reads and writes. I call it `ProfileState`. A run takes one from `currentProfile()` before its first read and uses it to the end. In the example that object holds "work", so it returns 7, and its `setLastRevision(8)` stores 8 for "work" while "home" keeps 3, even though "home" is active by then.

The other way that suggests itself is an optional profile parameter on every function. I decide against it for two reasons. A caller that forgets the argument in one of several calls silently gets the old behaviour back, which is exactly the mistake to rule out. A default argument also changes the JVM signature of a suspend function, and there is Java code that calls `getRevision` with nothing but a continuation, probably on this class. With a separate object the existing signatures stay exactly as they are.

I also consider a lock that holds back `updateProfile` while a sync is running. That would make a profile switch wait for the network, and the class would have to know when a run starts and ends. Binding the run to its profile needs neither, and the switch stays immediate.

`ProfileState` is an inner class, because it needs the private `dataStore` and has no use without its `SyncPrefs`. Its constructor is internal, since Kotlin does not let the outer class call a private constructor of a nested one. The only state it adds is the profile string, so creating one per call costs next to nothing, and there is nothing to close.

With that class in place, the writers on `SyncPrefs` become single calls on `currentProfile()`. Each of them still fixes the active profile before the write starts, because `currentProfile()` reads `profileName` first and the suspending work comes after it. For these writers a caller sees no difference. The benefit of delegating is that each key is written from one place, so the bound and the active variants cannot drift apart. `saveStorageUsage` keeps quota and usage in one `edit`, so readers still never see one updated without the other.

`getRevision` does change slightly. The present expression evaluates `dataStore.data.first()` before it reads `profileName` for the key, so a switch during that suspension makes it return the revision of the new profile. With "work" active at the call and "home" set before `first()` returns, it gives 3 today. Through `currentProfile()` the profile is fixed first, and the result is 7. This matches how the writers already behave, and it still returns 0 when nothing is stored.

Some work knows its profile by name and should not have to make it active first, so there is also `forProfile(profile)`. It has to arrive at the same keys as `updateProfile`. If it took the string as given, `forProfile(" work ")` would address entries that `updateProfile(" work ")` never touches, because the latter trims the name and maps blank input to the default. I therefore move that rule into a private `normalizeProfile` and use it in `updateProfile`, `forProfile` and `saveProfileOrDefault`, which already applies the same expression. " work " still becomes "work", and "  " still becomes `profile_default`. `currentProfile()` needs no such step, because `profileName` is either the default or already normalized.

One case remains open on purpose. If a profile is cleared while a run still holds its `ProfileState`, a later write by that run stores a fresh entry for the cleared profile. Today the same write would land on whichever profile is active next, which is worse because it damages live state, but a leftover entry is not ideal either. Refusing such writes would need a record of cleared profiles, and a profile may legitimately be set up again under the same name. The code that removes an account is the right place to stop its sync first, so the class comment states the behaviour plainly and leaves that decision there.

The comments need care as well. The file header tells callers to use `updateProfile` before any per-profile read or write, which is no longer the whole advice, and the class comment says that the per-profile keys use the profile set through `updateProfile`. Both have to mention the bound object. The note on the volatile field speaks of writers reading it, whereas from now on only `currentProfile` does.

The sync engine still has to adopt this. It holds a `SyncPrefs`, and its runs stay exposed until they take a `ProfileState` at the start and use it for every read and write that follows. That is a small follow-up, because the function names and parameters on `ProfileState` match the ones it would be replacing. Until then nothing breaks, since all the calls on `SyncPrefs` remain.

A test should pin down the switch in the middle of a run. It stores 7 for "work" and 3 for "home", takes `currentProfile()` while "work" is active, calls `updateProfile("home")`, writes revision 8 through the object, and expects 8 for "work" and 3 for "home". The same sequence with `setLastRevision` on `SyncPrefs` itself should give 8 for "home", which shows that the direct calls still follow the active profile. A third case should check that `forProfile(" work ").profile` is "work" and that `forProfile("  ").profile` is `profile_default`, with the active profile left unchanged both times.

@@ -1,8 +1,10 @@
 /*
  * Stores sync settings in one DataStore: a device id shared by all profiles, a saved profile name,
  * and a revision, last sync time, quota and used bytes for each profile. The active profile is
- * held only in memory, in profileName and profileFlow, and starts as profile_default. Call
- * updateProfile before any per-profile read or write so that they address the intended profile.
+ * held only in memory, in profileName and profileFlow, and starts as profile_default. Suspend
+ * reads and writes that name no profile address the one that is active when each call begins, so
+ * call updateProfile before them. Work that spans several calls, such as one sync run, should take
+ * a ProfileState from currentProfile or forProfile, which keeps its profile throughout.
  * saveProfile and saveProfileOrDefault only store the name and do not change the active profile.
  */
 package unnamed
@@ -19,8 +21,9 @@
 import java.util.UUID
 
 /**
- * Holds sync settings in DataStore. Per-profile keys come from the companion and use the profile set
- * through updateProfile, not the stored profile.
+ * Holds sync settings in DataStore. Per-profile keys come from the companion. Calls that name no
+ * profile use the one set through updateProfile, not the stored profile; a ProfileState uses the
+ * one it was created for.
  */
 class SyncPrefs(context: Context) {
     private val dataStore = context.applicationContext.syncDataStore
@@ -31,7 +34,8 @@
     private val profileFlow = MutableStateFlow(DEFAULT_PROFILE_NAME)
 
     /**
-     * Volatile, so a profile set on one thread is seen by writers running on another.
+     * Volatile, so a profile set on one thread is seen by currentProfile on another. All suspend
+     * reads and writes of the active profile go through currentProfile.
      */
     @Volatile
     private var profileName: String = DEFAULT_PROFILE_NAME
@@ -53,12 +57,22 @@
     }
 
     fun updateProfile(profile: String) {
-        // Trims, and maps blank input to the default, so " work " becomes "work" and "  " becomes
-        // profile_default.
-        val value = profile.trim().ifBlank { DEFAULT_PROFILE_NAME }
+        val value = normalizeProfile(profile)
         profileName = value
         profileFlow.value = value
     }
+
+    /**
+     * Returns the sync settings of the active profile. The result stays on that profile, also after
+     * a later updateProfile, so one sync run can take it at the start and use it to the end.
+     */
+    fun currentProfile(): ProfileState = ProfileState(profileName)
+
+    /**
+     * Returns the sync settings of [profile] without making it active. The name is normalized as in
+     * updateProfile, so both address the same entries.
+     */
+    fun forProfile(profile: String): ProfileState = ProfileState(normalizeProfile(profile))
 
     suspend fun saveProfile(profile: String) {
         val value = profile.trim()
@@ -96,61 +110,93 @@
     }
 
     suspend fun saveProfileOrDefault(profile: String) {
-        val value = profile.trim().ifBlank { DEFAULT_PROFILE_NAME }
+        val value = normalizeProfile(profile)
         dataStore.edit { prefs ->
             prefs[profileKey] = value
         }
     }
 
     suspend fun getRevision(): Long {
-        // Reads the revision of the in-memory profile and returns 0 when none is stored.
-        return dataStore.data.first()[revisionKey(profileName)] ?: 0L
+        // Reads for the profile that is active when the call begins; 0 when none is stored.
+        return currentProfile().getRevision()
     }
 
     suspend fun saveQuotaBytes(quotaBytes: Long) {
-        // Captured before edit so that the write goes to the profile that was active when the call
-        // began.
-        val profile = profileName
-        dataStore.edit { prefs ->
-            prefs[quotaBytesKey(profile)] = quotaBytes
-        }
+        // currentProfile fixes the profile before the write starts, so the write goes to the one
+        // that was active when the call began. The writers below rely on the same.
+        currentProfile().saveQuotaBytes(quotaBytes)
     }
 
     suspend fun saveStorageUsage(quotaBytes: Long, usedBytes: Long) {
-        val profile = profileName
-        // Quota and usage are written in one edit, so readers never see one updated without the
-        // other.
-        dataStore.edit { prefs ->
-            prefs[quotaBytesKey(profile)] = quotaBytes
-            prefs[usedBytesKey(profile)] = usedBytes
-        }
+        currentProfile().saveStorageUsage(quotaBytes, usedBytes)
     }
 
     suspend fun saveUsedBytes(usedBytes: Long) {
-        val profile = profileName
-        dataStore.edit { prefs ->
-            prefs[usedBytesKey(profile)] = usedBytes
-        }
+        currentProfile().saveUsedBytes(usedBytes)
     }
 
     suspend fun setLastRevision(revision: Long) {
-        // Same capture as the other writers, so the revision lands under the profile that was
-        // active at call time.
-        val profile = profileName
-        dataStore.edit { prefs ->
-            prefs[revisionKey(profile)] = revision
-        }
+        currentProfile().setLastRevision(revision)
     }
 
     suspend fun setLastSyncTime(timeMillis: Long) {
-        val profile = profileName
-        dataStore.edit { prefs ->
-            prefs[lastSyncAtKey(profile)] = timeMillis
+        currentProfile().setLastSyncTime(timeMillis)
+    }
+
+    /**
+     * The sync settings of one fixed profile. updateProfile does not affect an existing instance, so
+     * its reads and writes never move to another profile. clearProfile does not close an instance
+     * either: a write made after it stores a new entry for the cleared profile.
+     */
+    inner class ProfileState internal constructor(val profile: String) {
+        /**
+         * Returns 0 when no revision is stored for this profile.
+         */
+        suspend fun getRevision(): Long {
+            return dataStore.data.first()[revisionKey(profile)] ?: 0L
+        }
+
+        suspend fun saveQuotaBytes(quotaBytes: Long) {
+            dataStore.edit { prefs ->
+                prefs[quotaBytesKey(profile)] = quotaBytes
+            }
+        }
+
+        suspend fun saveStorageUsage(quotaBytes: Long, usedBytes: Long) {
+            // Quota and usage are written in one edit, so readers never see one updated without the
+            // other.
+            dataStore.edit { prefs ->
+                prefs[quotaBytesKey(profile)] = quotaBytes
+                prefs[usedBytesKey(profile)] = usedBytes
+            }
+        }
+
+        suspend fun saveUsedBytes(usedBytes: Long) {
+            dataStore.edit { prefs ->
+                prefs[usedBytesKey(profile)] = usedBytes
+            }
+        }
+
+        suspend fun setLastRevision(revision: Long) {
+            dataStore.edit { prefs ->
+                prefs[revisionKey(profile)] = revision
+            }
+        }
+
+        suspend fun setLastSyncTime(timeMillis: Long) {
+            dataStore.edit { prefs ->
+                prefs[lastSyncAtKey(profile)] = timeMillis
+            }
         }
     }
 
     companion object {
         private const val DEFAULT_PROFILE_NAME = "profile_default"
+
+        // Trims, and maps blank input to the default, so " work " becomes "work" and "  " becomes
+        // profile_default.
+        private fun normalizeProfile(profile: String): String =
+            profile.trim().ifBlank { DEFAULT_PROFILE_NAME }
 
         @JvmField
         val deviceIdKey = stringPreferencesKey("sonote_sync_device_id")
